Each group in the chat image scan stops taking files once it holds 31, so what the user sees is whichever files the walk happens to meet first. A huge file met later is silently left out, while tiny ones keep their places and the group's total comes out small. In a cleaning screen the big files are the ones that matter. Each group should end up with the largest matching files found anywhere in the scanned tree, listed from largest to smallest. The limit of 31 per group, the grouping rules and the file names should stay as they are.

The cause sits in addToGroup. It appends the entity when lists.size() <= 30 and otherwise does nothing, so a group fills up to 31 entries and then ignores everything that follows. Nothing compares the newcomer with what is already held. The result therefore depends on the order in which the walk meets the files, and that order probably has no meaning for a user.

The loss is worse than an odd selection, because calculateSizes sums childEntity.size over the list of each group. A large file that arrives late is missing from the list and from the total as well. The observer of the scan calls calculateSizes on the groups and then hands them to the fragment, so the small total goes straight on to the screen code.

Take a group that already holds 31 files of 100 bytes when a file of 5,000,000 bytes turns up. Under the present lines the size is 31, the check fails, the file is dropped, and the total is 3,100. Under the new lines the last kept entry is 100 bytes, which is less than 5,000,000, so the newcomer goes in at position 0, the list grows to 32 for a moment, and the last entry is taken off again. The group then holds the large file and thirty of the small ones, with a total of 5,003,000.

A smaller case shows the ordering. Files of 10, 30 and 20 bytes arriving in that sequence sit in the list today as 10, 30, 20. With the new lines they sit as 30, 20, 10, and the total is 60 either way. So a group that never reaches the limit keeps the same members and the same total, and only its order changes. That is a difference callers will notice, and it is one the request asks for.

The most direct alternative is to drop the limit altogether. That would make the totals complete, but it would also hand the fragment lists of unbounded length, and the limit is presumably there to prevent exactly that. Another option is to collect everything, sort at the end and trim. This needs a separate finishing step that every user of the scanner has to remember, and it holds an entity for every matching file in the meantime. Keeping each list sorted as files arrive avoids both, and the groups are in a valid state after every single file.

With at most 31 entries, a linear walk from the end of the list is enough to find the insertion point. I see no reason to bring in a heap or a comparator: the list itself is what the screen receives, so it has to be in order anyway. The loop moves left only while the neighbour is strictly smaller. Equal sizes therefore stay in the order they were found, and a newcomer that merely ties with the smallest entry of a full group does not push it out.

The limit has to remain exactly 31. The present check reads <= 30 before adding, which is easy to misread as a limit of thirty. I name the number MAX_FILES_PER_GROUP, set it to 31 and compare with a strict less-than in hasPlaceFor, which admits a file at size 30 and, at size 31, only one that beats the smallest entry.

The scan code changes too. Today it builds a FileChildEntity for every matching file, even when the group is full and the object is thrown away at once. Since the size now decides whether a file is wanted, it makes sense to read the length first and build the entity only if the file qualifies. I put that in addFile, which all five groups go through. It sets parentId from the group index, which matches what each branch assigns by hand today: 0 for the prefix match and 1 to 4 for the date branches.

Apart from parentId, the name is the one field that differs between the branches. Group 0 appends a decoded suffix to file.getName(), while the others use the bare name, so the name is passed into addFile and each branch keeps its own expression. The prefix and suffix conditions and the date checks stay where they are and in the same order, so no file moves to another group.

addToGroup is public, so it keeps its signature and does its own check through hasPlaceFor. Files coming from the scan that qualify are therefore checked twice, but the check is one size comparison and one look at the last entry, and it means a direct call cannot break the limit. The approach does rely on each list being in descending order already. That holds when lists start empty and are filled only through this method, but it still has to be checked that whoever creates the groups does not put entries in beforehand.

Tests should pin down the limit and the replacement together: 31 small files followed by a large one leave 31 entries with the large one first, and a thirty-second file equal to the smallest leaves the list unchanged. A mixed sequence such as 10, 30, 20 should come out in descending order. I would also run a scan where the largest file lies in a subdirectory, since the recursive scanDirectory call feeds the same groups, and assert that parentId equals the group index.

@@ -16,7 +16,11 @@
 import text2.PathJoiner;
 
 public class WxChatScanner extends BasePresenter {
+    /** How many files one group keeps; larger files push out smaller ones. */
+    private static final int MAX_FILES_PER_GROUP = 31;
+
     public String rootPath;
+    /** The files of each group are ordered from largest to smallest. */
     public List<FileTitleEntity> groups;
     public int imageCount;
     public int videoCount;
@@ -35,10 +39,19 @@
         this.videoCount = 0;
     }
 
+    /** Inserts the file by size and drops the smallest one when the group gets too long. */
     public final void addToGroup(int index, FileChildEntity itemEntity) {
+        if (!hasPlaceFor(index, itemEntity.size)) {
+            return;
+        }
         List<FileChildEntity> lists = this.groups.get(index).lists;
-        if (lists.size() <= 30) {
-            lists.add(itemEntity);
+        int position = lists.size();
+        while (position > 0 && lists.get(position - 1).size < itemEntity.size) {
+            position--;
+        }
+        lists.add(position, itemEntity);
+        if (lists.size() > MAX_FILES_PER_GROUP) {
+            lists.remove(lists.size() - 1);
         }
     }
 
@@ -53,29 +66,16 @@
                         fullName = PathJoiner.newBuilder(name).append(StringDecoder.decode("")).append(file.getName()).toString();
                         scanDirectory(fullName);
                     } else if (file.getName().startsWith(StringDecoder.decode(""))) {
-                        FileChildEntity bean = new FileChildEntity();
-                        bean.name = file.getName() + StringDecoder.decode("");
-                        bean.path = file.getPath();
-                        bean.size = file.length();
-                        bean.parentId = 0;
-                        addToGroup(0, bean);
+                        addFile(0, file, file.getName() + StringDecoder.decode(""));
                     } else if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
-                        FileChildEntity imgChatBean = new FileChildEntity();
-                        imgChatBean.name = file.getName();
-                        imgChatBean.path = file.getPath();
-                        imgChatBean.size = file.length();
                         if (DateUtils2.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                            imgChatBean.parentId = 1;
-                            addToGroup(1, imgChatBean);
+                            addFile(1, file, file.getName());
                         } else if (DateUtils2.isYesterday(file.lastModified())) {
-                            imgChatBean.parentId = 2;
-                            addToGroup(2, imgChatBean);
+                            addFile(2, file, file.getName());
                         } else if (DateUtils2.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-                            imgChatBean.parentId = 3;
-                            addToGroup(3, imgChatBean);
+                            addFile(3, file, file.getName());
                         } else {
-                            imgChatBean.parentId = 4;
-                            addToGroup(4, imgChatBean);
+                            addFile(4, file, file.getName());
                         }
                     }
                 }
@@ -83,6 +83,19 @@
         }
     }
 
+
+    private void addFile(int index, File file, String name) {
+        long size = file.length();
+        if (!hasPlaceFor(index, size)) {
+            return;
+        }
+        FileChildEntity entity = new FileChildEntity();
+        entity.name = name;
+        entity.path = file.getPath();
+        entity.size = size;
+        entity.parentId = index;
+        addToGroup(index, entity);
+    }
 
     public void calculateSizes(List<FileTitleEntity> titleEntities) {
         if (!(titleEntities == null || titleEntities.size() == 0)) {
@@ -95,4 +108,10 @@
             }
         }
     }
+
+    /** True if the group is not full yet or its smallest file is smaller than the given size. */
+    private boolean hasPlaceFor(int index, long size) {
+        List<FileChildEntity> lists = this.groups.get(index).lists;
+        return lists.size() < MAX_FILES_PER_GROUP || lists.get(lists.size() - 1).size < size;
+    }
 }
